When an owner's saved board is generated or has pending ids, a reload only refreshes the content and style of the notes already on it. A note that has since been added never appears on that board, and a note that no longer exists stays on it, even though the loaded items say otherwise.

Such a board should follow the loaded notes: new ones appear after the existing items, and vanished ones go, together with their pins and overrides. Notes with a pending id must stay exactly as present or absent as the saved board has them. The existing order and all non-note items must be preserved.

For an owner, the step that runs once the mutex is held picks one of two ways to produce the board. If `saved` is not null and is either `generated` or has a non-empty `pendingIds`, the saved board is copied with its own items. Otherwise a new board is built from the loaded items. The copy maps over `saved.items`, and for each `NoteItem` it looks up a loaded note with the same id, taking over `content` and `style` when it finds one. When it finds none, the saved item is returned unchanged.

The cause of the problem is that this mapping starts from the saved items alone. `map` returns exactly one result per saved item, so it can neither add a loaded note that the board lacks nor remove a saved note that is no longer loaded. The copy also sets only `items`, so `generated` and `pendingIds` carry over as they are. A generated board therefore probably takes the same branch on every later load, and its set of notes stays frozen at whatever it held when it was first built.

The simplest alternative is to rebuild the board whenever the sets of ids differ. That would lose what this branch exists to protect, namely the saved order and any note that is still pending. I therefore keep the branch condition as it is and make the refresh itself reconcile the notes. The logic needs several id sets, so I move it into a private file-level function beside the other board helpers. The `try` block then keeps the choice between refreshing and rebuilding, the rebuild itself and the save.

Pending ids need care. I read a pending id as a local change that the loaded items may not reflect yet, which is an inference from the name and from the way the condition uses it. Under that reading, a pending note that is on the board but not loaded is probably a local addition, so it has to stay. A pending note that is loaded but not on the board is probably a local removal, so it must not come back. Both rules reduce to one: for an id in `pendingIds`, the saved board decides whether the note is present. A pending note that appears in both lists still gets the loaded `content` and `style`, as it does today.

Take a generated board with no pending ids, items note a, note b and an anchor, and pinned ids a and b, while the loaded notes are a and c. The present code gives a, b, anchor: b stays and c is missing. The new code finds b gone and c added, so the items become a, anchor, c, and the pinned ids shrink to a. As a second case, take saved notes a and d, pending ids d and e, and loaded notes a, e and f. Today the result is a, d. Afterwards it is a, d, f, because d is kept as pending, e is held back as pending, and only f is really new.

Removing a note from `items` alone would leave its id behind in `pinnedIds` and `overrides`. I subtract exactly the ids of the removed notes from both, rather than intersecting them with the loaded ids. An intersection would also strip the pin of a pending note that is not loaded yet, and that pin should survive.

Items that are not a `NoteItem` pass through untouched, since the present matching uses ids only for notes. New notes go at the end in their loaded order, so the relative order of everything already on the board does not change. If no notes are loaded at all, every note that is not pending leaves the board. That agrees with the other branch, which builds its board from the loaded items.

Tests should pin down both examples, including the exact item order and the remaining pinned ids and overrides. They should also check that a board whose note ids match the loaded ones still gets only its content and style refreshed. A further case with a pinned pending note that is not loaded would guard the choice of subtracting ids instead of intersecting them.

@@ -4,8 +4,8 @@
  * machine: label records where to resume, and before each suspension the values still needed are
  * stored in fields, which the matching label branch reads back. The run reads the saved board once
  * per loader, starts six loading jobs together, makes sure note details exist, then awaits the
- * jobs in a fixed order. For an owner it rebuilds, saves and uploads the board while holding the
- * loader's mutex, and every exit from that section unlocks it.
+ * jobs in a fixed order. For an owner it rebuilds or refreshes, saves and uploads the board while
+ * holding the loader's mutex, and every exit from that section unlocks it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -424,27 +424,10 @@
             try {
                 // The current board, which may be the one restored in step 1.
                 val saved = (owner.uiState.source.value as ContentState).board
-                // A saved board that is generated or has pending ids keeps its items and their
-                // order; otherwise a new board is built from the loaded items.
+                // A saved board that is generated or has pending ids keeps its layout and only
+                // follows the loaded notes; otherwise a new board is built from the loaded items.
                 if (saved != null && (saved.generated || !saved.pendingIds.isEmpty())) {
-                    // Keep the saved layout, refreshing each note from the freshly loaded items.
-                    board = saved.copy(
-                        items = saved.items.map { item ->
-                            if (item is NoteItem) {
-                                // Matches notes by id: a saved note with no loaded counterpart
-                                // stays unchanged, and loaded notes missing from the saved board
-                                // are not added.
-                                val fresh = items.filterIsInstance<NoteItem>().firstOrNull { it.id == item.id }
-                                if (fresh != null) {
-                                    item.copy(content = fresh.content, style = fresh.style)
-                                } else {
-                                    item
-                                }
-                            } else {
-                                item
-                            }
-                        },
-                    )
+                    board = refreshSavedBoard(saved, items)
                 } else {
                     // Example: loaded items [note a, note b] with no anchor give three board
                     // items, the last a new AnchorItem, and anchorMissing is passed as true into
@@ -780,6 +763,34 @@
  */
 private fun DraftRepository.uploadBoard(board: BoardState, completion: Continuation3<*>): Any? = Unit
 
+/**
+ * Brings the notes of a saved board in line with the loaded items while keeping its order: loaded
+ * notes refresh their saved counterparts, new ones are appended, and notes no longer loaded are
+ * removed with their pins and overrides. For a pending id the saved board alone decides whether
+ * the note is present. Items that are not notes stay as they are.
+ */
+private fun refreshSavedBoard(saved: BoardState, items: List<BoardItem>): BoardState {
+    val loadedNotes = items.filterIsInstance<NoteItem>()
+    val loadedIds = loadedNotes.mapTo(HashSet()) { it.id }
+    val savedIds = saved.items.filterIsInstance<NoteItem>().mapTo(HashSet()) { it.id }
+    val goneIds = savedIds.filter { it !in loadedIds && it !in saved.pendingIds }
+    val addedNotes = loadedNotes.filter { it.id !in savedIds && it.id !in saved.pendingIds }
+    val keptItems = saved.items.filterNot { it is NoteItem && it.id in goneIds }.map { item ->
+        if (item is NoteItem) {
+            // Only a pending note can lack a loaded counterpart here; it stays unchanged.
+            val fresh = loadedNotes.firstOrNull { it.id == item.id }
+            if (fresh != null) item.copy(content = fresh.content, style = fresh.style) else item
+        } else {
+            item
+        }
+    }
+    return saved.copy(
+        items = keptItems + addedNotes,
+        pinnedIds = saved.pinnedIds - goneIds,
+        overrides = saved.overrides - goneIds,
+    )
+}
+
 // The note content this task publishes (a ContentState), kept per loader beside its door state: mutableState and
 // uiState.source are the same flow.
 private val contentStates = java.util.Collections.synchronizedMap(java.util.WeakHashMap<Any, kotlinx.coroutines.flow.MutableStateFlow<Any?>>())
